The results view builds its image registry on the assumption that every icon is shipped in the bundle. If an icon path cannot be resolved, for example after a rename or a packaging slip, it is still registered with nothing behind it. Nothing is logged to say which file is missing, and the decorated Java workspace icon is built from whatever comes back.

A missing icon should be left out of the registry and reported in the log with its path. The decorated workspace icon should fall back to the plain workspace icon when the overlay is missing or cannot be drawn. If the workspace icon itself is missing, the decorated key should stay unregistered.

Right now `addImage` passes the result of `imageDescriptorFromPlugin(PLUGIN_ID, iconPath)` straight to `reg.put`. It does not check that result. `imageDescriptorFromPlugin` returns null when it cannot resolve the path in the bundle. In that case the registry gets an entry for the path with no descriptor. No caller is ever told that the file was missing, and the log shows nothing. Every later lookup of that key gets whatever the registry makes of an empty entry.

The same gap reaches the composite icon at the end of `initializeImageRegistry`. The comment there says both images must already be registered for the lookups to succeed, but nothing checks this. If `icons/obj16/javaexp_ovr.png` cannot be found, `reg.getDescriptor` returns null. That null goes into the `DecorationOverlayIcon` constructor as the overlay. If `icons/obj16/workspace.png` cannot be found, the base image passed in is whatever `reg.get` hands back for an empty entry. It is unclear what the composite looks like in either case. It is probably an undecorated or placeholder image registered under `java_workspace_key` as if it were the real thing.

The simplest fix is to make `addImage` refuse to register a path it cannot resolve. When the descriptor is null, it logs a warning through the existing `log(int, String)` helper. The warning text is "Unable to find image: " followed by the path. It then returns without calling `reg.put`. A lookup by that path then returns null, which is the contract the file already states for `java_workspace_key`. Callers such as the label providers pass the registry result straight on as a cell or label image, and a null image there simply means no icon. That is more honest than a stand-in.

I also considered registering a placeholder descriptor for missing paths instead of skipping them. That would keep lookups non-null. But it hides the problem behind an image that looks deliberate, and it breaks the null-means-absent rule the overlay comment relies on. So I skip the missing icon and log it.

To let the composite step react, `addImage` returns a boolean saying whether it registered the path. Every existing call ignores the result, which Java allows, so only the two calls for the workspace icon and the overlay use it. If the workspace icon is missing, there is nothing to decorate, so the method returns before building the overlay and `java_workspace_key` stays unregistered. If only the overlay is missing, the key gets the plain workspace descriptor, so anything that asks for the Java workspace icon still shows a workspace icon. I register the descriptor rather than the workspace `Image` itself. The registry owns and disposes the images put into it, and putting one `Image` object under two keys could lead to a double dispose.

The same reasoning covers `overlayImage.createImage(false)` returning null. Today the key is simply left out in that case. It now falls back to the workspace descriptor, so the comment there needs updating to stop promising that the key may be absent for that reason. The key can still be absent when the base icon is missing. I also update the javadoc of `addImage` and `initializeImageRegistry` to describe the skip-and-log behaviour and the fallback.

Two examples show the difference. With the overlay file missing, the current code stores an empty entry for `icons/obj16/javaexp_ovr.png` and builds the composite with a null overlay descriptor. The new code logs "Unable to find image: icons/obj16/javaexp_ovr.png", leaves that key unregistered, and maps `java_workspace_key` to the plain workspace descriptor. With the workspace file missing, the current code decorates whatever `reg.get` returns for an empty entry. The new code logs the missing path and leaves both `icons/obj16/workspace.png` and `java_workspace_key` unregistered, so `get` returns null for both. When every icon is present, every path is registered exactly as before and the decorated image goes under the same key.

A test should build the registry against a bundle lacking one icon. It should check that `get` returns null for that path, that a warning naming the path is logged, and that `java_workspace_key` follows the rules above for a missing overlay and for a missing workspace icon. It should also check that, with all icons present, every key resolves and `java_workspace_key` holds the decorated image.

@@ -104,21 +104,30 @@
       super.stop(context);
    }
    /**
-    * Adds image to the provided image regstry
+    * Adds image to the provided image regstry. An icon that cannot be found in the plug-in is
+    * logged and left unregistered, so lookups for its path return null.
     * 
     * @param reg ImageRegistry
     * @param iconPath location of the image
+    * @return true if the image was registered, false if the icon could not be found
     */
-   private void addImage(ImageRegistry reg, String iconPath)
+   private boolean addImage(ImageRegistry reg, String iconPath)
    {
+      ImageDescriptor descriptor = imageDescriptorFromPlugin(ResultsViewPlugin.PLUGIN_ID, iconPath);
+      if (descriptor == null) {
+         log(Status.WARNING, "Unable to find image: " + iconPath);
+         return false;
+      }
       // The icon path is the registry key, so callers look images up by the same string, e.g.
       // "icons/obj16/cc_zip_obj.png".
-      reg.put(iconPath, imageDescriptorFromPlugin(
-         ResultsViewPlugin.PLUGIN_ID, iconPath) );
+      reg.put(iconPath, descriptor);
+      return true;
    }
 
    /**
-    * Initializes images to be used in the plug in
+    * Initializes images to be used in the plug in. Icons missing from the plug-in are skipped;
+    * the decorated Java workspace image falls back to the plain workspace image when the
+    * overlay is missing or cannot be drawn, and is not registered without the workspace image.
     * 
     * @param reg ImageRegistry
     */
@@ -143,19 +152,31 @@
       addImage(reg,"icons/elcl16/add.png");
       addImage(reg,"icons/elcl16/remove_16.png");
 
-      addImage(reg,"icons/obj16/workspace.png");
-      addImage(reg,"icons/obj16/javaexp_ovr.png");
+      boolean hasWorkspace = addImage(reg,"icons/obj16/workspace.png");
+      boolean hasOverlay = addImage(reg,"icons/obj16/javaexp_ovr.png");
 
-      // Both images must already be registered above for these lookups to succeed.
+      // Without the base icon there is nothing to decorate; leave the key unregistered.
+      if(!hasWorkspace) {
+         return;
+      }
+      ImageDescriptor workspaceDescriptor = reg.getDescriptor("icons/obj16/workspace.png");
+      if(!hasOverlay) {
+         // Fall back to the undecorated workspace icon.
+         reg.put("java_workspace_key", workspaceDescriptor);
+         return;
+      }
+      // Both images are registered above, so these lookups succeed.
       Image workspaceIcon = reg.get("icons/obj16/workspace.png");
       ImageDescriptor overlayDescriptor = reg.getDescriptor("icons/obj16/javaexp_ovr.png");
       DecorationOverlayIcon overlayImage = new DecorationOverlayIcon(workspaceIcon, overlayDescriptor, IDecoration.BOTTOM_LEFT);
-      // With false, a failed creation returns null rather than a default image, so the key may be
-      // absent and lookups return null.
+      // With false, a failed creation returns null rather than a default image; the key then
+      // falls back to the undecorated workspace icon.
       Image decorated = overlayImage.createImage(false);
       if(decorated != null) {
          // The registry now owns this image and disposes it with the registry.
          reg.put("java_workspace_key", decorated);
+      } else {
+         reg.put("java_workspace_key", workspaceDescriptor);
       }
       
    }
